Saving from the square editor can leave the progress dialog on screen for good. The outer catch in the save task swallows any exception without dismissing the dialog, so a storage permission error or an interrupted wait freezes the screen with no success or failure message. A failed compress or write also leaves an empty or truncated PNG in the DCIM folder, where it shows up as a broken photo. A good save is not announced to the media store, so the gallery may not show it for a while. Every save should end with the dialog closed and an honest outcome.

The task builds a DCIM/<folderName> directory and stores a time-based name and full path on the activity. It then writes the bitmap as a PNG inside a try-with-resources, waits a second and dismisses the progress dialog. Dismissing the dialog is what makes the completion listener read savedName and savedPath, so the dismissal is the task's only real way to report a result. Both branches of the directory check call dismiss themselves. The outer catch is empty, and the file's own header comment admits that an exception reaching it skips the dismissal.

That gap is real. mkdirs can throw a SecurityException when storage access is missing, and Thread.sleep(1000) can throw InterruptedException. In either case control jumps to the empty outer catch, the dialog is never dismissed, and the listener never runs. In the interrupt case savedPath still holds a perfectly good path, so a finished save is neither reported nor closed.

The simplest fix that covers every path is a finally block that does the one dismissal. I drop the two dismiss calls inside the branches. The outer catch now prints the stack trace and sets savedPath to null, so an unexpected failure is reported as a failure. Without that, savedPath would still hold whatever the previous save left there, or the current path if the write had already finished. The fields are still written before the dismissal, and the dismissal still happens exactly once, so the listener's contract is unchanged. I also thought about moving the whole outcome into local variables and publishing them only in finally. That would change when savedName is set, and the directory failure branch deliberately leaves it alone today, so I keep the existing assignments where they are.

The one-second wait gets its own small method, holdDialog. It catches InterruptedException, restores the interrupt flag and returns. An interrupt then only shortens the wait and never turns a finished save into a failure. Letting the interrupt fall into the outer catch would now report failure for a file that was written correctly, which would be wrong.

Partial files are the second problem. When compress returns false, the code throws its own IOException. When the stream fails to open, write or close, the inner catch nulls savedPath, but whatever bytes reached the disk stay there. Before nulling, I delete the file at savedPath. If the stream never opened, the file does not exist and delete just returns false, so no extra check is needed. A close failure is caught by the same catch, because try-with-resources reports it there, so it is cleaned up the same way.

Third, when savedPath is still non-null after the inner try, the picture is complete, and I pass it to MediaScannerConnection.scanFile with the "image/png" type and no callback. The activity is the Context. It is probably an Activity subclass, so it qualifies, but that still has to be checked when this compiles. This is the new android.media import. The scan runs before the one-second hold, so it usually finishes while the dialog is still up.

Two examples. First, a device where mkdirs throws a SecurityException. Today savedPath keeps its old value, the dialog spins forever and nothing is reported. With the change, the outer catch prints the trace and nulls savedPath, finally dismisses, and the listener reports failure. Second, a save where compress returns false for the name Photo_1700000000000.png. Today savedPath becomes null and the dialog closes, but DCIM/<folderName>/Photo_1700000000000.png stays behind as an empty or partial file. With the change, that file is deleted before savedPath is nulled, and no scan is requested because the path is null.

A successful save behaves as before. The name and path are the same, the path is built the same way, the listener reads the same non-null path after the same minimum one-second wait, and the file is now also handed to the media scanner. The only caller builds the task with itself, the prepared bitmap and the dialog, and starts it on a new thread. That construction stays exactly as it is.

Tests should cover these cases. Force compress to return false and check that no file remains and savedPath is null after dismissal. Make directory creation throw and check that dismiss is still called once and savedPath ends up null. Interrupt the thread during the hold and check that the dialog closes with the real path and that the thread's interrupt flag is set. On success, check that the scan is requested for exactly the saved path. The header comment, the class and field documentation, and the run comment all describe the dismissal, so they are reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Writes the square editor's picture to a PNG off the UI thread, with no result passed back
  * directly. Instead, the file's name and path, or a null path on failure, are left on HomeActivity
- * before the progress dialog is dismissed. The dialog's dismiss listener then reads them, so every
- * path through run ends in a dismissal, except when an exception reaches the outer catch.
+ * before the progress dialog is dismissed. The dialog's dismiss listener then reads them. The
+ * dismissal sits in a finally block, so every path through run ends in it, an unexpected exception
+ * included. A failed write leaves no partial file behind, and a finished one is handed to the media
+ * scanner so the gallery lists it.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import java.io.File;
@@ -16,13 +19,15 @@
 
 /**
  * Saves the square editor's picture, as SaveBitmapTask does the landscape one's: a PNG under
- * DCIM/AppState.folderName with a time-based name, then the progress dialog is dismissed.
+ * DCIM/AppState.folderName with a time-based name, registered with the media scanner once it is
+ * complete, then the progress dialog is dismissed whether or not the save worked.
  */
 class SecondarySaveBitmapTask implements Runnable {
     private final Bitmap bitmap;
     private final ProgressDialog progress;
     /**
-     * Reached through parent.activity, whose savedName and savedPath fields carry the outcome.
+     * Reached through parent.activity, whose savedName and savedPath fields carry the outcome and
+     * which also serves as the Context for the media scan.
      */
     final SecondarySaveImageClickListener parent;
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Runs off the UI thread. The activity holds the name and path before the write, so the
-     * completion listener that the dismissal runs can read them.
+     * Runs off the UI thread. The activity holds the name and path before the dismissal, so the
+     * completion listener that it runs can read them. The dismissal is in the finally block, so
+     * it happens on every path, even when something unexpected is thrown.
      */
     @Override
     public void run() {
@@ -58,20 +64,42 @@
                     // As in SaveBitmapTask, a failed write leaves no saved path and the dialog
                     // still closes, so the completion listener tells of the failure.
                     exception.printStackTrace();
+                    // A truncated or empty file would otherwise sit in the folder as a broken photo.
+                    new File(this.parent.activity.savedPath).delete();
                     this.parent.activity.savedPath = null;
                 }
+                if (this.parent.activity.savedPath != null) {
+                    // Lets the gallery list the new picture without waiting for a full rescan.
+                    MediaScannerConnection.scanFile(this.parent.activity,
+                            new String[] { this.parent.activity.savedPath }, new String[] { "image/png" }, null);
+                }
                 // Keeps the progress dialog up for at least a second, even for a fast save.
-                Thread.sleep(1000);
-                // Dismissal triggers SecondarySaveCompleteDismissListener, which reads the fields
-                // set above.
-                this.progress.dismiss();
+                holdDialog();
             } else {
                 Log.d("", "Can't create directory to save image.");
                 // A null path makes the completion listener report the failure.
                 this.parent.activity.savedPath = null;
-                this.progress.dismiss();
             }
         } catch (Exception e) {
+            // Anything unexpected counts as a failed save instead of leaving the dialog up.
+            e.printStackTrace();
+            this.parent.activity.savedPath = null;
+        } finally {
+            // Dismissal triggers SecondarySaveCompleteDismissListener, which reads the fields
+            // set above.
+            this.progress.dismiss();
+        }
+    }
+
+    /**
+     * Sleeps for a second so the dialog does not flash by. An interrupt cuts the wait short but
+     * does not turn a finished save into a failure.
+     */
+    private void holdDialog() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
